When a preference key is queued for removal and a new value is saved under that key before the queued removals are committed, the later commit silently deletes the fresh value. Saving a value should win over an earlier pending removal of the same key. A removal made after the save should still take effect, so the last call for a key decides what is stored.

Today remove() lazily creates one shared SharedPreferences.Editor in pendingEdits and queues the key's removal on it. commit() then writes that editor synchronously and drops it. Every put, however, opens its own fresh editor and applies at once. The two paths never see each other, and the field comment even admits the consequence: a value put for a removed key before commit() is removed again when that commit runs. Take remove(LOGIN_TYPE), then putInt(LOGIN_TYPE, 1), then commit(). The put applies 1 straight away, the later commit replays the queued removal, and getInt(LOGIN_TYPE, 0) returns 0. Under the new lines the put takes the key out of the queue, commit has nothing left to remove, and getInt returns 1.

The cause is that a queued removal lives inside an opaque Editor. An Editor cannot be asked to forget one of its removals. I could route the puts through the shared editor whenever one exists, but that would make their writes wait for commit(). Callers such as putBoolean in the settings screen expect an immediate apply, so that would change behaviour they rely on. Instead I keep the queue as plain data, a static final Set<String> of pending removals. remove() adds the key. putInt, putString, putBoolean and saveStringSet each take their key out of the set before applying, and putObject goes through saveStringSet so it is covered too. commit() builds one editor, removes every queued key, commits synchronously and empties the set. Puts keep their own editor and their asynchronous apply exactly as before.

The ordering rules fall out naturally. remove then put keeps the value. put then remove deletes it at commit. remove, put, remove again deletes it, because the second remove re-queues the key. commit() with an empty set returns without touching preferences, which matches the old null check. The one visible shift is that remove() no longer reaches SopApplication.instance itself, only commit() does. The header rule still holds, since commit() still needs the application context. clear() keeps delegating to commit(), so a remove of LOGIN_TYPE followed by clear() still deletes that key synchronously. Like the old editor field, the set is not synchronized. Callers probably use it from the main thread only, so I leave locking out.

Two comments become false and need mending. The file header says remove() queues into one shared editor, and the field Javadoc describes the removal-wins behaviour. Both have to describe the key queue and the rule that a put cancels a pending removal of its key.

A test should pin down four cases. First, remove(k), putString(k, "a"), commit() leaves getString(k, null) at "a". Second, putString(k, "a"), remove(k), commit() leaves null. Third, remove, put, remove, commit leaves null. Fourth, commit() with nothing queued leaves existing values untouched. A pending removal of another key should also still run when an unrelated key is put in between.

@@ -3,8 +3,8 @@
  * puts, a batched removal queue, toasts, a random device id, and rate and time formatting. Every
  * preference and toast call reaches the context through SopApplication.instance, so none of them
  * may run before that application's onCreate has set it. Each single put applies at once,
- * asynchronously, through its own editor, while remove() only queues into one shared editor that
- * commit() writes synchronously.
+ * asynchronously, through its own editor, while remove() only queues the key until commit()
+ * deletes all queued keys synchronously; putting a queued key cancels its pending removal.
  */
 package app.util;
 
@@ -25,10 +25,10 @@
 public class AppUtils {
     public static long timeOffset;
     /**
-     * Editor shared by remove() calls until commit() writes it and resets it to null; a value put
-     * for a removed key before commit() is removed again when that commit runs.
+     * Keys queued by remove() until commit() deletes them in one synchronous write; a put for a
+     * queued key takes it out of the queue, so the value put survives that commit.
      */
-    private static SharedPreferences.Editor pendingEdits;
+    private static final Set<String> pendingRemovals = new HashSet<>();
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(SopApplication.instance);
@@ -53,14 +53,17 @@
     }
 
     public static void putInt(String key, int value) {
+        pendingRemovals.remove(key);
         prefs().edit().putInt(key, value).apply();
     }
 
     public static void putString(String key, String value) {
+        pendingRemovals.remove(key);
         prefs().edit().putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
+        pendingRemovals.remove(key);
         prefs().edit().putBoolean(key, value).apply();
     }
 
@@ -70,17 +73,20 @@
     }
 
     public static void saveStringSet(String key, Set<String> value) {
+        pendingRemovals.remove(key);
         prefs().edit().putStringSet(key, value).apply();
     }
 
     public static void remove(String key) {
-        if (pendingEdits == null) pendingEdits = prefs().edit();
-        pendingEdits.remove(key);
+        pendingRemovals.add(key);
     }
 
     public static void commit() {
-        if (pendingEdits != null) pendingEdits.commit();
-        pendingEdits = null;
+        if (pendingRemovals.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : pendingRemovals) editor.remove(key);
+        editor.commit();
+        pendingRemovals.clear();
     }
 
     public static void clear() {
